`UserService` can only give the member count of one unit at a time, and it answers 0 both for a unit without members and for a unit whose request failed. A screen that covers several units therefore has to ask for them one by one and may present a failed request as an empty unit. It should be possible to ask for the counts of many units together and to learn which units could not be counted. One failing unit must not spoil the rest, and a long list must not flood the server. The existing single-unit count must keep its results, including the zero fallback.

The weak point is in `fetchTotalUsersForUnit`. It calls `userRepo.remoteDataSource.fetchTotalUsersForUnit(unitId)` and reduces the resulting `Either` to an `Int`: a `Left` becomes 0 and a `Right` becomes its `totalResultsCount()`. Because the return type is a plain `Int`, the failure is gone by the time the caller holds the value. A caller that wants counts for several units must also write its own loop, and a plain loop waits for each answer before it sends the next request.

Take three units A, B and C, where A fails, B has 12 members and C has none. Today three separate calls give 0, 12 and 0, and nothing separates A from C. With the new `fetchTotalUsersForUnits` the same units give a `counts` map with B at 12 and C at 0, and a `failed` set that holds only A. `isComplete` is false, so a screen can mark its figures as partial without inspecting the map.

I don't change what the single-unit function returns. Making it nullable or returning an `Either` would be the most direct way to expose the failure, but anyone who relies on an `Int` with a zero fallback would then have to change. Instead, the `when` moves into a private helper, `totalUsersOrNull`, which gives null for a `Left` and the count for a `Right`. `fetchTotalUsersForUnit` becomes that helper followed by `?: 0`, so A still gives 0, B gives 12 and C gives 0. Both public functions then read the remote answer in one place and cannot drift apart.

For the result I prefer a small data class over a `Map<OrganizationId, Int?>`. With a nullable map value, a caller can write `?: 0` out of habit and bring back the very confusion I want to remove. It would also be hard to tell a failed unit from one that was never asked for, since a lookup gives null in both cases. Separate `counts` and `failed` collections make the failure something the caller has to look at. The error itself is not carried along, because the need is to know which units lack a count, and the null from the helper is enough for that.

The requests run concurrently inside `coroutineScope`, with one `async` per unit and `awaitAll` at the end. A failure that arrives as a `Left` is an ordinary value here, so it neither cancels the sibling requests nor discards their counts. A thrown exception is different: it cancels the remaining requests and reaches the caller. That matches the single-unit function, which has no `try` around the remote call, so I don't want the new function to swallow exceptions. Cancelling the caller also cancels whatever is still running, since nothing is started outside the scope.

Unbounded concurrency would be a poor trade for an organization with many units, so a `Semaphore` lets at most four requests run at once. With six units, the first four go out and the other two wait for a permit. I choose four as a modest fixed limit, and it sits in a named constant so that it is easy to adjust. Splitting the list into chunks of four would be simpler, but each chunk would then wait for its slowest member before the next one starts.

Some inputs need a defined answer. An empty collection sends no request and gives an empty map, an empty set and `isComplete` true, which is reasonable because nothing went wrong. A repeated unit, such as B, B and A, is asked for once because of `distinct()`. Both `distinct()` and the map keys depend on `OrganizationId` having value equality; an identifier type probably has it, but that still has to be checked. I leave out a grand total on purpose, because a member may belong to more than one unit and a sum could count that person twice.

Little else has to move. A factory and a paging test build `UserService` by hand, so the constructor stays as it is and the new function works with the `userRepo` that is already there. The only count the header comment describes is the one that falls back to zero, so it gains a mention of the combined counts.

A test should use a remote source that answers `Left` for A, 12 for B and 0 for C, then check both collections and `isComplete`. It should also check that the single-unit function still returns 0 for A. Further cases should cover the empty collection and a repeated unit that causes only one request. For the limit, a fake source that suspends can record how many calls are open at once, and with six units that number must never exceed four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user repository for member listings. It offers a paged member stream with its paging
  * setup logged, and a minimal member list converted to users and wrapped in loading results. It
- * also gives a per-unit user count that falls back to zero.
+ * also gives a per-unit user count that falls back to zero, and the counts of several units at
+ * once, with the units that could not be counted kept apart.
  */
 package com.melvedor.drarolio.users
 
@@ -16,6 +17,9 @@
 import com.melvedor.drarolio.users.data.fetchMembers
 import com.melvedor.drarolio.users.models.User as MemberModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.core.result.EitherLeft
 import app.core.result.EitherRight
@@ -25,6 +29,23 @@
 import domain.UserQuery
 import errors.RequestError
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// How many unit counts are requested from the remote source at the same time.
+private const val MAX_PARALLEL_UNIT_COUNTS = 4
+
+/**
+ * The user counts of several units. [counts] holds every unit that could be counted, an empty one
+ * with 0; [failed] holds the units whose request failed. A user in two units is counted in both.
+ */
+data class UnitUserCounts(
+    val counts: Map<OrganizationId, Int>,
+    val failed: Set<OrganizationId>,
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 class UserService
     @Inject
@@ -71,10 +92,40 @@
         }
 
         suspend fun fetchTotalUsersForUnit(unitId: OrganizationId): Int {
-            // A Left from the remote source yields 0; a Right is reduced to its total results
+            // A failed request yields 0 here, just like an empty unit; fetchTotalUsersForUnits
+            // tells the two apart.
+            return totalUsersOrNull(unitId) ?: 0
+        }
+
+        /**
+         * The user counts of [unitIds], each distinct unit requested once and only a few at a time.
+         * A unit whose request fails is reported as failed and does not stop the others.
+         */
+        suspend fun fetchTotalUsersForUnits(unitIds: Collection<OrganizationId>): UnitUserCounts {
+            val permits = Semaphore(MAX_PARALLEL_UNIT_COUNTS)
+            val results =
+                coroutineScope {
+                    unitIds.distinct()
+                        .map { unitId -> async { unitId to permits.withPermit { totalUsersOrNull(unitId) } } }
+                        .awaitAll()
+                }
+            val counts = linkedMapOf<OrganizationId, Int>()
+            val failed = linkedSetOf<OrganizationId>()
+            for ((unitId, count) in results) {
+                if (count == null) {
+                    failed.add(unitId)
+                } else {
+                    counts[unitId] = count
+                }
+            }
+            return UnitUserCounts(counts, failed)
+        }
+
+        private suspend fun totalUsersOrNull(unitId: OrganizationId): Int? {
+            // A Left from the remote source yields null; a Right is reduced to its total results
             // count.
             return when (val result = userRepo.remoteDataSource.fetchTotalUsersForUnit(unitId)) {
-                is Either.Left -> 0
+                is Either.Left -> null
                 is Either.Right -> result.value.totalResultsCount()
             }
         }
